Every bind of a chip component throws away the existing Material Chip and builds a new one. Whatever was made the root view earlier keeps showing the old chip, and an icon that finishes loading late can land on the wrong instance. A rebind should update the chip that is already on screen, instead of leaving a detached copy behind.

Each rebind must also fully replace what the previous bind set up:
- a click handler must disappear once the action is gone;
- an icon must be removed when the new data has none;
- a chip that stops being checkable must not stay checked.

Right now `onBindProto` starts by assigning `this.chip = new Chip(context.environment.context)`. The field comment says the chip is "recreated by each onBindProto" and that `onBindViews` and `onIconLoaded` use whichever instance is current. The header comment says the same: a new Chip is built on every bind. `onBindViews` calls `setRootView(chip)` with whatever the field holds at that moment.

The trouble is that binding and view binding are separate callbacks. Nothing in this class ties a second `onBindProto` to a second `onBindViews`. If the base class binds views once and later rebinds the proto, which is probably the normal update path, the root view stays the first chip. The freshly configured chip is never attached. Text, checkable state, icon visibility and the listener all go to an orphan.

The comment inside `onBindProto` admits part of this: "settings and listeners on the previous chip are not carried over". That is true of the new instance. The old instance, the one on screen, keeps everything it had.

Icon loading has a related gap. `loadIcon` is asynchronous from this class's point of view; the result comes back through `onIconLoaded`, which blindly calls `chip.setChipIcon(icon)` on the current field. If a bind asks for an icon and the next bind has no icon bit, a late callback still sets a drawable on the chip. Visibility is false, so it is hidden, but it stays there and reappears if a later bind turns the icon back on before its own load completes. Nothing records whether an icon is wanted at all.

The fix I want is to create the Chip once and reuse it for the fragment's lifetime. Each bind then resets everything the previous bind could have left. I add a small `ensureChip` that creates the chip lazily from `renderingContext.environment.context` on first use. `onBindViews` and `onBindProto` both go through it, so the root view and the configured chip are the same object whatever order they run in. That also means `onBindViews` no longer hands a null chip to `setRootView` if it happens to run first.

I considered the alternative the current shape suggests: call `setRootView(chip)` again at the end of `onBindProto`. That would swap views on every update, discard focus, ripple and checked state, and still leave the listener and icon callbacks on the old instance in a race. Reusing one instance is simpler, and it matches what the controller data is: one chip whose properties change.

Reusing the chip means each bind must undo the previous one explicitly.

For the click listener, the present code only ever installs a `ChipClickListener` when `hasAction(ChipActionProto.DESCRIPTOR, 1)` holds. It never removes one. On a reused chip, the else branch must call `setOnClickListener(null)`. Installing a fresh `ChipClickListener(this)` each time is harmless, since the listener only holds the fragment, and with one chip instance it can rely on `fragment.chip` being the view that was clicked.

For the icon, the branch on `(chipProto.bitField & 1)` keeps its meaning. When the bit is clear I now also call `clearIcon()`, which probably cancels or forgets the pending load the same way it does in `onDestroy`. I also set the chip icon to null besides hiding it.

A new `iconRequested` flag records whether the current bind wants an icon. `onIconLoaded` ignores results when it is false. I set the flag to true before calling `loadIcon`, because the loader may answer synchronously from a cache. If the flag were set afterwards, that first result would be dropped. The icon size logic through `ChipDrawable` stays as it is.

Checkable state needs care. Material's `Chip.setChecked` only takes effect while the chip drawable is checkable. So if a previously checked chip becomes non-checkable, calling `setCheckable(false)` first would freeze it in the checked look. I uncheck first, when it is checked and the new proto says not checkable, and only then apply `setCheckable`. A chip that stays checkable keeps the user's checked state across a rebind, which is what reuse should give.

To keep `onBindProto` readable, I move the icon handling into `bindIcon(chip, chipProto, viewProto)` and the listener handling into `bindAction(chip)`. Both run from `onBindProto`, so the doc on `onRefreshState`, that all chip state is applied in `onBindProto`, stays true. `onDestroy` keeps calling `clearIcon()`. It now also resets `iconRequested` and detaches the listener and icon from the chip, so a destroyed fragment does not keep handing clicks to itself through a view that outlives it.

Consider two binds in a row.

The first bind has `bitField` 1, `checkable` true, and action type 1 present. The user checks the chip.

The second bind has `bitField` 0, `checkable` false, and no action.

With the present code, the second bind builds chip B with text, no icon and no listener. If the views are not rebound, the screen still shows chip A: checked, clickable into `ChipClickListener`, with its icon. The icon load from the first bind, if it finishes now, lands on chip B.

With the new code, the same chip is unchecked before being made non-checkable. Its listener is set to null, its icon is dropped and hidden, and `iconRequested` is false, so the late load is ignored.

A third bind that brings the icon back sets `iconRequested` true and reloads. Only that load's result is shown, assuming `clearIcon` cancelled the old one. If it does not, the old drawable can briefly show until the new one arrives, which is acceptable.

Tests should pin down the following:
- `onBindViews` and repeated `onBindProto` calls leave the root view and `chip` as the same instance;
- a rebind without action type 1 leaves the chip with no click listener;
- a rebind without the icon bit leaves `getChipIcon()` null even if `onIconLoaded` fires afterwards;
- a checked, checkable chip rebound as non-checkable reports `isChecked()` false;
- an icon served synchronously during `loadIcon` is still applied.

@@ -1,7 +1,8 @@
 /*
  * Renders a chip component as a Material Chip. The ChipModelFragment controller holds the
  * ChipProto with text, checkability and an optional icon, while the node's ChipViewProto supplies
- * the icon style. onBindProto builds a new Chip on every bind and wires a ChipClickListener when
+ * the icon style. The Chip is created once and reused; each onBindProto resets the checked state,
+ * icon and click listener left by the previous bind, and wires a ChipClickListener only when
  * action type 1 can be found through the ChipActionIndex registered in onCreateActions.
  * applyViewStyles maps style attributes onto the chip's colors, stroke, corner radius and icon
  * tint.
@@ -17,16 +18,31 @@
 
 public final class ChipFragment extends BaseViewFragment {
     /**
-     * Recreated by each onBindProto; onBindViews and onIconLoaded use whichever instance is
-     * current.
+     * Created on first use and kept across binds, so the root view, icon loads and the click
+     * listener always target the same instance. Each bind resets what the previous bind applied.
      */
     Chip chip;
+    /**
+     * Whether the current bind asked for an icon; loads finishing after the icon was dropped are
+     * ignored.
+     */
+    private boolean iconRequested;
     public ChipFragment(ClientRenderingContext context) {
         super(context, ChipModelFragment.class);
     }
 
+    private Chip ensureChip() {
+        if (chip == null) {
+            chip = new Chip(renderingContext.environment.context);
+        }
+        return chip;
+    }
+
     @Override
     public final void onIconLoaded(int iconIndex, Drawable icon) {
+        if (!iconRequested || chip == null) {
+            return;
+        }
         chip.setChipIcon(icon);
     }
 
@@ -40,53 +56,73 @@
     @Override
     protected final void onBindViews() {
         super.onBindViews();
-        setRootView(chip);
+        setRootView(ensureChip());
     }
 
     @Override
     protected final void onDestroy() {
         super.onDestroy();
         clearIcon();
+        iconRequested = false;
+        if (chip != null) {
+            chip.setOnClickListener(null);
+            chip.setChipIcon(null);
+        }
     }
 
     @Override
     protected final void onBindProto(UiNode parent, UiNode props) {
         super.onBindProto(parent, props);
-        ClientRenderingContext context = renderingContext;
-        // A fresh Chip per bind means settings and listeners on the previous chip are not carried
-        // over.
-        this.chip = new Chip(context.environment.context);
+        // The chip is reused across binds, so everything below overwrites or resets what the
+        // previous bind left on it.
+        Chip chip = ensureChip();
         ProtoExtension extension = ChipViewProto.EXTENSION;
         ((ExtendableProtoMessage) props).verifyExtension(extension);
         Object value = ((ExtendableProtoMessage) props).extensions.getField(extension.descriptor);
         ChipViewProto viewProto = (ChipViewProto) (value == null ? extension.defaultValue : extension.convertValue(value));
         ChipProto chipProto = ((ChipModelFragment) getController()).chipProto;
-        Chip chip = this.chip;
         boolean checkable = chipProto.checkable;
+        // Uncheck before dropping checkability; a non-checkable chip ignores setChecked.
+        if (!checkable && chip.isChecked()) {
+            chip.setChecked(false);
+        }
         chip.setCheckable(checkable);
-        this.chip.setText(chipProto.text);
-        // Bit 1 of the chip proto marks an icon as present; without it the icon is hidden.
-        if ((chipProto.bitField & 1) != 0) {
-            IconProto icon = chipProto.icon;
-            IconProto resolvedIcon = icon == null ? IconProto.DEFAULT_INSTANCE : icon;
-            IconStyleProto iconStyle = viewProto.iconStyle;
-            loadIcon(resolvedIcon, iconStyle == null ? IconStyleProto.DEFAULT_INSTANCE : iconStyle);
-            this.chip.setChipIconVisible(true);
-            // Icon size is set only when the chip has a ChipDrawable.
-            ChipDrawable iconBackground = (ChipDrawable) this.chip.getChipDrawable();
-            if (iconBackground != null) {
-                iconBackground.setChipIconSize(this.chip.getContext().getResources().getDimension(2131169764));
-            }
+        chip.setText(chipProto.text);
+        bindIcon(chip, chipProto, viewProto);
+        bindAction(chip);
+    }
+
+    private void bindIcon(Chip chip, ChipProto chipProto, ChipViewProto viewProto) {
+        // Bit 1 of the chip proto marks an icon as present; without it the icon is hidden and any
+        // icon left by an earlier bind is dropped.
+        if ((chipProto.bitField & 1) == 0) {
+            iconRequested = false;
+            clearIcon();
+            chip.setChipIcon(null);
+            chip.setChipIconVisible(false);
+            return;
+        }
+        // Set before loading, since the icon may be delivered synchronously.
+        iconRequested = true;
+        IconProto icon = chipProto.icon;
+        IconProto resolvedIcon = icon == null ? IconProto.DEFAULT_INSTANCE : icon;
+        IconStyleProto iconStyle = viewProto.iconStyle;
+        loadIcon(resolvedIcon, iconStyle == null ? IconStyleProto.DEFAULT_INSTANCE : iconStyle);
+        chip.setChipIconVisible(true);
+        // Icon size is set only when the chip has a ChipDrawable.
+        ChipDrawable iconBackground = (ChipDrawable) chip.getChipDrawable();
+        if (iconBackground != null) {
+            iconBackground.setChipIconSize(chip.getContext().getResources().getDimension(2131169764));
+        }
+    }
+
+    private void bindAction(Chip chip) {
+        // The click listener is installed only if action type 1 exists; otherwise any listener
+        // from an earlier bind is removed.
+        if (hasAction(ChipActionProto.DESCRIPTOR, 1)) {
+            chip.setOnClickListener(new ChipClickListener(this));
         } else {
-            this.chip.setChipIconVisible(false);
-        }
-
-        // The click listener is installed only if action type 1 exists, so otherwise the new chip
-        // has none.
-        if (hasAction(ChipActionProto.DESCRIPTOR, 1)) {
-            ChipClickListener listener = new ChipClickListener(this);
-            Chip target = this.chip;
-            target.setOnClickListener(listener);
+            chip.setOnClickListener(null);
         }
     }
 
